The balance detail list always shows every record it is given. A user who wants to check only one kind of movement has to read past all the others. Let a screen ask the list for the records of a single settle type, and go back to all of them. Records loaded later must respect the current choice once the list is refreshed. While the list is narrowed, the item value and item id of a row must still point to the right entry in the screen's own list. Screens that never choose a type must see no difference.

Today the adapter has a single view of its data. getCount returns dailylist.size(), or 0 when the list is null, and getView reads dailylist.get(position). Row number and list index are therefore the same thing, and no row can be left out. Each record already carries a settle type through getSellte_type, so the information needed to narrow the list is there; what is missing is a way to ask for it.

A screen could work around this by building a second list with only the matching records and handing that over. BalanceDetailActivity constructs the adapter with its own list, and it probably adds further records to that list as they load. A second list would then have to be kept in step by hand. Removing records from the shared list would be worse, because going back to the full view would mean fetching them again. I prefer to leave the caller's list untouched and have the adapter remember which of its entries are on display.

So the adapter gets a chosen settle type, null by default, and a list of matching indexes. I store indexes rather than records because getItem and getItemId return numbers, not records. If they kept returning the raw position under a filter, a click handler that uses the number to look up its own list would open the wrong record. Returning the index in the caller's list keeps that lookup right, and with no filter the index equals the position, so the values are the same as now.

Take four records with settle types "1", "2", null and "1". At present getCount gives 4, and getItem(1) gives 1. With the type set to "2", getCount gives 1, and both getItem(0) and getItemId(0) give 1, the place of that record in the full list. With "1" the count is 2 and getItem(1) gives 3. Setting null again brings back 4 rows and plain positions.

The matches have to be worked out again whenever the data changes, and the moment a caller announces that is notifyDataSetChanged. Overriding it means a screen that adds records and notifies as usual gets the new matches without any extra call. The setter goes through the same method, so there is one place where the indexes are built and no order of calls to get wrong. The alternative of scanning the list inside getCount and getView would never be stale, but it would repeat the whole scan for every row drawn.

Some edges need care. A null list gives no matches, so the count stays 0 with or without a filter. A null record has no settle type, so it is left out while a filter is on; unfiltered it still counts as a row, and getView still skips it through its own null check. A record whose settle type is null matches no filter either, since the comparison is made from the chosen value. A type that no record has yields an empty list, which is the honest answer.

One limit remains. If a caller shortens the list and does not notify, the stored indexes can point past its end until it does. That is not a new kind of obligation: without a filter, a row number taken before the list shrank fails in dailylist.get in the same way. Adapters expect to be told about changes, so I do not add a guard for it.

A test should pin down the default first: count, item and id unchanged when no type is chosen. Then it should check the mapping from the example, append a matching record to the same list and confirm that the count grows only after notifyDataSetChanged, and finally clear the choice and expect every record back. It is also worth checking that getView fills a filtered row from the mapped record, because that lookup and getItem must agree.

@@ -18,12 +18,17 @@
 import com.dalribex.bjyx.R;
 import com.dalribex.bjyx.model.BalanceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDetailD extends BaseAdapter {
 
 	Context context;
 	private List<BalanceDetail> dailylist;
+	/** Settle type of the records to show, or null to show all of them. */
+	private String settleFilter;
+	/** Indexes in dailylist of the records to show; only used while settleFilter is set. */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 	/**
 	 * Loaded whenever a new row is inflated; the first row always inflates, so these are set
 	 * before any row uses them.
@@ -37,19 +42,49 @@
 
 	@Override
 	public int getCount() {
+		if (settleFilter != null) {
+			return shownIndexes.size();
+		}
 		// A null list is shown as zero rows.
 		return dailylist != null ? dailylist.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the record.
-		return position;
+		// Returns the index in the caller's list, not the record.
+		return listIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	/**
+	 * Shows only the records with the given settle type; null shows all of them again.
+	 */
+	public void setSettleFilter(String settleType) {
+		settleFilter = settleType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are collected again.
+		shownIndexes.clear();
+		if (settleFilter != null && dailylist != null) {
+			for (int i = 0; i < dailylist.size(); i++) {
+				BalanceDetail daily = dailylist.get(i);
+				if (daily != null && settleFilter.equals(daily.getSellte_type())) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int listIndex(int position) {
+		return settleFilter != null ? shownIndexes.get(position) : position;
 	}
 
 	@Override
@@ -79,7 +114,7 @@
 		}
 
 		// A null record leaves a reused row showing whatever it last displayed.
-		BalanceDetail daily = dailylist.get(position);
+		BalanceDetail daily = dailylist.get(listIndex(position));
 
 		if (daily != null) {
 			viewHolder.dailyDate.setText(daily.getCreate_time());
